Aggregate messages (type 22), which pack several audio, video and data messages into one payload, are received in full but their contents never reach the media stream, so a peer that batches its media this way publishes silence. Please deliver each packed message to the stream as if it had arrived alone, with timecodes rebased onto the aggregate's own, media bytes counted, and packed data messages also dispatched as functions. Log a warning and stop when a packed message runs past the payload. Aggregates without a known stream stay ignored, and separately sent messages must behave as today.

Once a message is complete, the code picks the media path with a test on type that admits 8, 9, 18 and 15 only. An aggregate carries type 22, so that test fails and none of the stream calls behind it run. The payload has been received and reassembled by then, which makes the loss an odd one: the hard part is done and the result is simply not used. Nothing on this path tells an operator why a published stream stays empty.

The payload of an aggregate is a run of small records. Each has an 11-byte header: one byte of type, three bytes of size, three bytes of timecode, a fourth timecode byte holding the top eight bits, and three bytes of stream id. The body follows, and then a 4-byte back pointer giving the length of the record before it. This is the same layout as a tag in an FLV file, so the fourth timecode byte is the high byte even though it comes last. That is easy to get wrong when reading four bytes in a row, so I combine the two fields explicitly.

The natural place to join in is the existing media path. It already requires a positive src, prefers a target stream over the map, and remembers the last stream found. An aggregate needs exactly that lookup once for the whole message, because the stream id inside each record is superseded by the one on the aggregate. So I let type 22 through the same test and add a branch beside audio, video and data. An aggregate whose src is not positive, or which has no stream, is still ignored.

One alternative is to run the records back through the chunk loop by rewriting them as chunks. I reject that because the records have a different header, and synthetic input would touch the per-stream state that later real chunks inherit from. Another is to loosen the audio and video branches so that they accept either a whole message or a slice of one. Those branches walk a list of received chunks, while a record is a range in one array, so a separate method that makes the four stream calls per record is easier to read.

Records do not respect chunk boundaries. With a receive chunk size of 128, a video record of a few hundred bytes is spread over several chunks, and even an 11-byte header can be cut in two. Walking the chunk list directly would need a reader that crosses boundaries for every field. I copy the chunks into one array of the message size instead. It costs one extra copy per aggregate, which I accept because only type 22 pays for it.

Timecodes need care. The records carry the sender's own values, and these need not agree with the timecode on the aggregate's header. The rule is that the first record sits at the aggregate's absolute timecode and later ones keep their distance from the first. Passing the raw record values would make the stream jump whenever an aggregate follows an ordinary message. Giving every record the aggregate's timecode would collapse a batch of frames onto one instant.

Take an aggregate at absolute timecode 5000 with src 1, holding a 4-byte audio record at 1000 and a 6-byte video record at 1023. The payload is 19 bytes for the first record and 21 for the second, 40 in all. Under the present lines the type test is false and the stream gets no call. Under the new lines the first header is read at 0, the audio body starts at 11 and goes out with timecode 5000. The second header is at 19, the video body at 30, and it goes out with 5023. The position then becomes 40 and the loop ends.

The distance is taken as a signed 32-bit difference, which covers two cases at once. If audio and video are interleaved slightly out of order, say 1023 and then 1000, the second lands 23 before the first, as it should. If the 32-bit value wraps, say from 4294967290 to 4, the plain subtraction gives a huge negative number, but the cast brings it to 10. The high byte is also covered: a record with the bytes 00 00 05 and then 01 reads as 16777221 and not as 5.

The media byte counter should reflect media, so I add the body size of each record and leave the headers and back pointers out. In the example it rises by 10 and not by 40. That matches the audio and video branches, which count the lengths of the payload slices they hand on. Counting the whole aggregate would make the same stream look larger just because the sender batches it.

Data records have a second life. The description at the top says that command and data messages become functions dispatched through processFunctions, so a metadata message inside an aggregate has to take that road too, or handlers would miss it only when the sender batches. The buffer length event in the type 4 handling already builds a function from a byte array and dispatches it at once, with the same six setup calls I need. I move that into a small private method and use it in both places. The event keeps type 0x14, its stream id, its timecode and its bytes.

Some records deserve a decision. An empty data record has nothing to dispatch, so it is skipped. Empty audio and video records are passed on with size 0, since the stream is the one to judge them. A record of any other type, including a nested aggregate, is stepped over by its size. Commands inside an aggregate are therefore not carried out; the need here is media, and running commands from a batch is a wider question.

A damaged payload must not disturb what is good in it. If the example were cut to 33 bytes, the audio record would still be delivered, and the second header would announce a body ending at 36. The loop logs a warning with both numbers and stops, because no later position can be trusted. If fewer than 11 bytes remain, the loop just ends. That also makes a missing final back pointer harmless: with 36 bytes both records are delivered, since the position moves to 40 either way. I do not compare the back pointer with the size, because the size alone is enough to walk forward.

For callers the entry point keeps its signature. The adapter hands it the connection, the buffer, an offset, a length and a list of functions, and that call stays valid. Data functions from an aggregate are dispatched straight away and never enter that list, just as the buffer length event does not. What does change is that streams start to receive packets from peers that send aggregates.

A test should feed the 40-byte example over a small receive chunk size, so that a record header is split, and check the order, sizes, timecodes and byte count on the stream. Further cases should pin the high timecode byte, the wrap, a data record reaching both the stream and the function dispatch, and a payload cut inside its second record. One case should send the buffer length event and check that the resulting function is the same as now. It still has to be checked that the stream treats a packet as finished once its announced size has been added, which the ordinary branches probably rely on as well.

@@ -4,7 +4,8 @@
  * carrying the chunk stream id, a 12, 8, 4 or 1 byte message header, an optional 4-byte extended
  * timecode and a payload slice. Payload slices are gathered in a per-chunk-stream AMFObj kept in
  * conn.getReqAMFObjs(), so headers that omit fields reuse earlier values. When a message is
- * complete it is handled by type: audio, video and data go to the media stream; types 1, 3 and 4
+ * complete it is handled by type: audio, video and data go to the media stream; an aggregate
+ * (type 22) is split and the messages packed in it go the same way; types 1, 3 and 4
  * are control messages; command and data messages become RequestFunctions dispatched through
  * NetConnectionProcessFunctions.processFunctions. A chunk cut off at the end of the input is saved
  * with setLeftOverData, and still-partial functions are parked on the connection for the next
@@ -39,6 +40,12 @@
  */
 public class NetConnectionProcessData
 {
+	// An aggregate message packs several messages into one payload. Each is preceded by its type
+	// (1 byte), size (3), timecode (3 plus 1 high byte) and stream id (3), and is followed by a
+	// 4-byte back pointer.
+	private static final int TYPE_AGGREGATE = 22;
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
 
 	/**
 	 * Parses the last nBytes before in's limit, so the pos argument is replaced by startPos before
@@ -410,11 +417,11 @@
 					amfObj.clearByteContainer();
 					amfObj.setLongTimecode(false);
 
-					// Audio (8), video (9) and data (18, 15) messages reach a stream only when src
-					// is positive. A target stream on the connection takes precedence over the
-					// map, and the lookup is skipped while src equals the last stream found in
-					// this call.
-					if (type == 8 || type == 9 || type == 18 || type == 15)
+					// Audio (8), video (9), data (18, 15) and aggregate (22) messages reach a
+					// stream only when src is positive. A target stream on the connection takes
+					// precedence over the map, and the lookup is skipped while src equals the last
+					// stream found in this call.
+					if (type == 8 || type == 9 || type == 18 || type == 15 || type == TYPE_AGGREGATE)
 					{
 						if (src > 0)
 						{
@@ -455,6 +462,10 @@
 										stream.addVideoData(amfObjVideoChunk.buffer, amfObjVideoChunk.offset, amfObjVideoChunk.len);
 										((NetConnection)conn).incrementMediaInBytes(amfObjVideoChunk.len);
 									}
+								}
+								else if (type == TYPE_AGGREGATE)
+								{
+									processAggregateMessage(conn, stream, amfObj, nWmsNumber, chunks);
 								}
 								else if (type == 18 || type == 0x0f)
 								{
@@ -532,16 +543,7 @@
 								sendList.add(new AMFDataItem((double)bufferSize));
 								byte[] buff = sendList.serialize();
 
-								RequestFunction bufferFunction = new RequestFunction();
-								bufferFunction.setSize(buff.length);
-								bufferFunction.setSrc(streamId);
-								bufferFunction.setType(0x14);
-								bufferFunction.setTimecode(amfObj.getAbsTimecode());
-								bufferFunction.setWmsNumber(nWmsNumber);
-								bufferFunction.addData(buff, 0, buff.length);
-								List functions2 = new ArrayList();
-								functions2.add(bufferFunction);
-								NetConnectionProcessFunctions.processFunctions(conn, functions2);
+								processSingleFunction(conn, streamId, 0x14, amfObj.getAbsTimecode(), nWmsNumber, buff, 0, buff.length);
 							}
 							else if (typePing == 0x6)
 							{
@@ -657,4 +659,90 @@
 			in.release();
 		}
 	}
+
+	/**
+	 * Splits a complete aggregate message and hands each audio, video and data message in it to
+	 * stream. The first one gets the aggregate's absolute timecode and the others keep their
+	 * distance from the first. Messages of other types are skipped.
+	 */
+	private static void processAggregateMessage(INetConnection conn, IMediaStream stream, AMFObj amfObj, int wmsNumber, List chunks)
+	{
+		// A packed message can cross chunk boundaries, so the payload is joined first.
+		byte[] data = new byte[amfObj.getSize()];
+		int level = 0;
+		for (Iterator citer = chunks.iterator(); citer.hasNext();)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)citer.next();
+			System.arraycopy(chunk.buffer, chunk.offset, data, level, chunk.len);
+			level += chunk.len;
+		}
+
+		long firstTimecode = -1;
+		int pos = 0;
+		while (pos + AGGREGATE_HEADER_SIZE <= data.length)
+		{
+			int subType = data[pos] & 0xff;
+			int subSize = BufferUtils.byteArrayToInt(data, pos + 1, 3, false);
+			// the fourth timecode byte holds the top 8 bits
+			long subTimecode = BufferUtils.byteArrayToInt(data, pos + 4, 3, false) | ((data[pos + 7] & 0xffL) << 24);
+			pos += AGGREGATE_HEADER_SIZE;
+
+			if (pos + subSize > data.length)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Aggregate message cut short: packed message ends at " + (pos + subSize) + ", payload ends at " + data.length);
+				break;
+			}
+
+			if (firstTimecode == -1)
+				firstTimecode = subTimecode;
+			// The int cast keeps the distance right when the 32-bit timecode wraps.
+			long timecode = amfObj.getAbsTimecode() + (int)(subTimecode - firstTimecode);
+
+			if (subType == 8)
+			{
+				stream.setAudioSize(subSize);
+				stream.setAudioTC(timecode);
+				stream.startAudioPacket();
+				stream.addAudioData(data, pos, subSize);
+				((NetConnection)conn).incrementMediaInBytes(subSize);
+			}
+			else if (subType == 9)
+			{
+				stream.setVideoSize(subSize);
+				stream.setVideoTC(timecode);
+				stream.startVideoPacket();
+				stream.addVideoData(data, pos, subSize);
+				((NetConnection)conn).incrementMediaInBytes(subSize);
+			}
+			else if ((subType == 18 || subType == 0x0f) && subSize > 0)
+			{
+				stream.setDataType(subType);
+				stream.setDataSize(subSize);
+				stream.setDataTC(timecode);
+				stream.startDataPacket();
+				stream.addDataData(data, pos, subSize);
+				((NetConnection)conn).incrementMediaInBytes(subSize);
+				processSingleFunction(conn, amfObj.getSrc(), subType, timecode, wmsNumber, data, pos, subSize);
+			}
+
+			pos += subSize + AGGREGATE_TRAILER_SIZE;
+		}
+	}
+
+	/**
+	 * Builds one complete function from len bytes of buffer and dispatches it at once.
+	 */
+	private static void processSingleFunction(INetConnection conn, int src, int type, long timecode, int wmsNumber, byte[] buffer, int offset, int len)
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSize(len);
+		function.setSrc(src);
+		function.setType(type);
+		function.setTimecode(timecode);
+		function.setWmsNumber(wmsNumber);
+		function.addData(buffer, offset, len);
+		List functions = new ArrayList();
+		functions.add(function);
+		NetConnectionProcessFunctions.processFunctions(conn, functions);
+	}
 }
